A test page always runs on a phone that sits on the home Wi-Fi, fixed when the page is built, and nothing can change that afterwards. So no test can show how a page behaves when the user walks off Wi-Fi onto mobile data, or loses the network entirely while the page is open. I want tests to be able to move an open page to Wi-Fi, to mobile data, or to no network (named by a public constant), with the page told of the change the way a real phone tells it. Pages must still open on Wi-Fi as today.

Today the constructor does all the network setup inline before the activity is built. It gives the connectivity shadow a connected NetworkInfo of type TYPE_WIFI. It gives the Wi-Fi manager shadow a WifiInfo carrying SSID and a fixed BSSID. Then it sends a sticky CONNECTIVITY_ACTION. After that the state is frozen. No action on the page can touch it again, so any code path a page takes on losing Wi-Fi or the network cannot be reached from a test.

I want to pull that setup into a private static helper that takes a network type, and call it from the constructor with TYPE_WIFI. The constructor then behaves exactly as before. Existing tests that rely on being on Wi-Fi, such as the IoT test comparing a reported ssid with WeexPage.SSID, see the same values. A public method, network(int type), calls the same helper and then pumps, like every other action on the page.

For the type I use the ConnectivityManager constants the code already passes to ShadowNetworkInfo.newInstance, plus a public NO_NETWORK of -1 for no network at all. I considered separate methods for each state, or a boolean for cellular. But an int type lines up with how NetworkInfo itself describes networks. It also lets a test pass any other type the shadow accepts without another method.

The helper keys three things off the type. For NO_NETWORK, the active NetworkInfo is set to null rather than to a disconnected one, because a real phone with no network reports no active network. For any other type it builds the same connected NetworkInfo as today, with that type. Only TYPE_WIFI puts the SSID and BSSID on the WifiInfo. For mobile data or no network, a fresh WifiInfo without them goes to the Wi-Fi manager, which probably reads back as an unknown SSID, as a phone off Wi-Fi does. Then the sticky CONNECTIVITY_ACTION goes out. When there is no network it carries EXTRA_NO_CONNECTIVITY set to true, as the platform's own broadcast does. The Wi-Fi case keeps today's bare intent, so nothing a receiver reads during page creation changes.

The broadcast stays sticky. A second sticky broadcast for the same action replaces the first, so a receiver that registers after a switch gets the latest state, not the Wi-Fi state from construction. The comment explaining why it is sticky moves into the helper and says so. The constructor keeps its comment about Wi-Fi being in place before the activity exists, which is still true.

network pumps after switching because Robolectric delivers broadcasts to registered receivers through the main looper. Without the pump a receiver the page registered would not have run yet, and nothing it sent back would be in lines. The file's header lists the actions that end with pump as call, result, click and fix. That list becomes false once network exists, so network joins it.

Two examples. Today, after new WeexPage(), getActiveNetworkInfo is a connected TYPE_WIFI network and the connection info's SSID is HomeNet. There is no way to change either. Under the new lines the constructor gives the same two results. A later network(ConnectivityManager.TYPE_MOBILE) leaves a connected TYPE_MOBILE NetworkInfo and a WifiInfo without HomeNet, and sends a CONNECTIVITY_ACTION with no extras. A later network(WeexPage.NO_NETWORK) leaves getActiveNetworkInfo returning null and sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true. Switching back with TYPE_WIFI restores HomeNet and the same BSSID.

A test should pin down that a fresh page still reports HomeNet and a connected Wi-Fi network. After network(NO_NETWORK), the active network info should be null and the sticky intent should carry EXTRA_NO_CONNECTIVITY. After network(TYPE_MOBILE), the active type should be mobile and the SSID should no longer be HomeNet. A page that listens for connectivity should have its answer in lines right after the call, with no waitFor needed. No existing caller changes: the constructor keeps its signature and its results, and the other actions are untouched.

@@ -3,7 +3,7 @@
  * through the Weex bridge and records, in order, everything the page sends back. The constructor
  * puts the phone on Wi-Fi first, then builds and resumes HostActivity. That activity's
  * WXSDKInstance receives the calls, and its host listener appends callbacks and global events to
- * lines. Each action (call, result, click, fix) ends with pump, which runs the main looper's due
+ * lines. Each action (call, result, click, fix, network) ends with pump, which runs the main looper's due
  * tasks and logs any activity the page started. Answers produced on SDK threads are collected by
  * waitFor or await, which alternate real sleeps with advancing the looper clock.
  */
@@ -101,19 +101,9 @@
 
     /** Opens the page on a phone that is on Wi-Fi, as the app runs. */
     public WeexPage() {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connectivity shadow reports a connected Wi-Fi network before the activity exists, so
         // any network check made while the page is created already sees Wi-Fi.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID(SSID);
-        shadowOf(wifi).setBSSID("00:07:a8:b1:f0:04");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        // Sent as sticky, so a receiver for CONNECTIVITY_ACTION that registers later, for example
-        // during activity setup, still receives it when it registers.
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        putOnNetwork(ConnectivityManager.TYPE_WIFI);
         // setup() takes the activity through create, start and resume, so instance exists when the
         // listener is set below.
         controller = Robolectric.buildActivity(HostActivity.class).setup();
@@ -139,6 +129,20 @@
         // Runs pause, stop and destroy in that order, which reaches HostActivity.onDestroy and the
         // instance's onActivityDestroy.
         controller.pause().stop().destroy();
+    }
+
+    /** The type network takes for a phone with no network at all. */
+    public static final int NO_NETWORK = -1;
+
+    /**
+     * Moves the phone to another network while the page is open: ConnectivityManager.TYPE_WIFI
+     * joins the home router again, TYPE_MOBILE is mobile data with Wi-Fi off, NO_NETWORK is offline.
+     */
+    public void network(int type) {
+        putOnNetwork(type);
+        // The broadcast reaches registered receivers through the main looper, so pump delivers it
+        // and records what the page sent back in answer.
+        pump();
     }
 
     /** Calls Module.method through the bridge; a JSCallback argument is given as its label. */
@@ -292,6 +296,30 @@
         return intent;
     }
 
+    /**
+     * Sets what the connectivity and Wi-Fi shadows report for type and announces it with a sticky
+     * CONNECTIVITY_ACTION; only Wi-Fi carries the SSID and BSSID of the home router.
+     */
+    private static void putOnNetwork(int type) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(type == NO_NETWORK ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            shadowOf(wifi).setSSID(SSID);
+            shadowOf(wifi).setBSSID("00:07:a8:b1:f0:04");
+        }
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (type == NO_NETWORK) {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        // Sent as sticky, so a receiver for CONNECTIVITY_ACTION that registers later, for example
+        // during activity setup, still receives the latest state when it registers.
+        app.sendStickyBroadcast(changed);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
